On the sign-up screen, yes/no outcomes are spelled out as pairs of mirrored branches. Each password rule repeats the same six-line block, and the met and unmet looks of a rule row live in two near-identical methods. The policy field and the confirm field are switched in the same long-winded way. One branch can easily be changed without its twin, and the five rules are hard to take in at a glance. State each outcome once. Nothing the user sees may change: every rule row must still refresh on each check, with the same colours, icons, button state and field visibility.

The heart of this is `checkCompliance`. It starts with `comply` set to true and then walks through five rules: a minimum length of 8, a lowercase letter, an uppercase letter, a number and a special character. Each rule is an if/else of the same shape. The good branch calls `correct` on the rule's row; the bad branch calls `incorrect` on the same row and sets `comply` to false.

So only two things vary from rule to rule, the condition and the `TextView`. Everything else is repeated five times, and the row name appears twice per rule. That is the real weakness: a sixth rule would be pasted from one of the others, and it takes only one forgotten name to paint the wrong row in the bad branch, or one forgotten `comply = false` to let a failing rule through with a red cross beside it.

The two helpers mirror each other as well. `correct` sets `R.color.greyDark` and the `pwd_comply_check` icon, while `incorrect` sets `R.color.pwd_red` and the `pwd_doesnt_comply_cross` icon. Both make the same two calls with the same zeros for the other drawable positions. If someone moves the icon to the other end of the row, they have to remember to do it in both methods, or the rows jump about as the user types.

The same habit shows up in smaller form elsewhere. The end of `checkCompliance` branches on `comply` only to pass true or false to `btnSignUp.setEnabled`, and to pick `View.VISIBLE` or `View.GONE` for `tilConfirmPwd`. The setup code does the same for `tilPolicyNum` from `show_policy_number`, and the policy check in the validation compares that boolean with `== true`. I treat all of these as one problem: a boolean already holds the answer, and the code branches to say it again.

For the rows I want a single method that takes the row and whether the rule is met, paints the row, and hands the same boolean back. I call it `showRule`. Returning the argument is slightly unusual, but it lets each rule be one statement holding its condition and its row, with no second place where the outcome is recorded. The javadoc should say why it returns the value, so nobody takes it for an oversight.

Combining the results needs care. The present code evaluates every rule whatever happened before, and the comment on the method promises that every indicator row shows its own state. Chaining the calls with `&&` would break that promise, because Java would stop at the first unmet rule and leave the later rows with whatever look they had after the previous keystroke. The compound assignment `&=` on booleans always evaluates its right-hand side, so it keeps all five rows fresh. I put a short comment next to it, since replacing it with `&&` is exactly the tidy-up a later reader might be tempted to make.

Take "Abc1!" as an example, which has five characters. Today the length check fails, `tvPwdMinLength` turns red with a cross and `comply` becomes false, and the four remaining rules still run and paint their rows. With the new form, `showRule` receives `5 >= 8`, which is false, paints the same red and cross and returns false. The four `&=` statements then still call `showRule` for their rows, and `comply` stays false. With `&&` those four rows would not have been touched at all.

For "Abcdef1!", eight characters long, the length condition is `8 >= 8`, so the length row gets dark grey text and the check icon in both forms. Going by the names of the patterns, the other four rules probably accept this input too; then `comply` ends up true, the button is enabled and the confirm field becomes visible. The new statements reach the same state with `setEnabled(comply)` and a conditional expression choosing `View.VISIBLE`.

An empty password is the other end of the range. Its length of 0 fails the first rule, so `comply` is false from the start and cannot become true again, because `&=` with a false left side always gives false. The button is disabled and the confirm field is `GONE`, as now. The order of effects also holds: rows first, from length down to special character, then the button, then the confirm field.

I considered a list of rule objects, each with a pattern and a view, walked in a loop. It would remove a little more repetition, but the length rule is not a pattern match, so it would need either a special case or a small interface. The views are also bound fields, so the list could only be built once they exist. For five fixed rules, five adjacent statements read better than that machinery. Keeping `correct` and `incorrect` and adding a wrapper that picks between them is another option, but it leaves the duplicated drawable call in place.

I deliberately leave the matching itself alone. The calls to `matcher(pwd).matches()` could perhaps be written with `find()` and simpler expressions, but the two can disagree on unusual input such as pasted line breaks, and this work must not alter which passwords are accepted. The length limit of 8 stays in the same comparison for the same reason. I am changing how an outcome is expressed, not how it is decided.

The policy field follows the same approach. The promo code screen builds this fragment with a policy flag taken from a server reply, so both values really occur. True has to give `View.VISIBLE` and false `View.GONE`, and one `setVisibility` call with a conditional expression says precisely that. In the validation, `if (show_policy_number)` means the same as the comparison with true, because the field is a primitive boolean, so a hidden policy field still never blocks sign-up.

Nothing outside needs to follow. `correct`, `incorrect` and `checkCompliance` are private, so replacing the first two with one private method cannot affect another class, and `checkCompliance` keeps its signature and its result. The bound view fields keep their names and types. No new import is needed, since `View`, `TextView` and the resource ids are already in use here. The one comment that would become false is the javadoc on `correct`, which refers to `incorrect` below it; the new method carries its own description of both looks.

If I write a test, it should pin the property most easily lost: after a compliant password is replaced by one that fails the length rule and at least one later rule, both rows must show the unmet look. A version that stops early would leave the later row with its old check mark. Beside that, I would assert that the button is disabled and the confirm field is `GONE` for a failing password, enabled and `VISIBLE` for a passing one, and that the policy field follows its flag in both directions.

@@ -165,11 +165,7 @@
             forAppointment = getArguments().getBoolean("param_for_appointment", false);
         }
 
-        if(show_policy_number) {
-            tilPolicyNum.setVisibility(View.VISIBLE);
-        }else{
-            tilPolicyNum.setVisibility(View.GONE);
-        }
+        tilPolicyNum.setVisibility(show_policy_number ? View.VISIBLE : View.GONE);
 
 
 
@@ -436,7 +432,7 @@
 
         // The policy number is checked only when its field is shown; a hidden field never blocks
         // sign-up.
-        if (show_policy_number == true) {
+        if (show_policy_number) {
             if (tilPolicyNum.getEditText().length() == 0) {
                 tilPolicyNum.setError(env.signUpPromoCode.getPolicyError());
                 hasError = true;
@@ -470,68 +466,32 @@
      */
     private boolean checkCompliance(String pwd) {
 
-        boolean comply = true;
-
-        if (pwd.length() >= 8) {
-            correct(tvPwdMinLength);
-        } else {
-            incorrect(tvPwdMinLength);
-            comply = false;
-        }
-
-        if (pOneLower.matcher(pwd).matches()) {
-            correct(tvPwdOneLowercase);
-        } else {
-            incorrect(tvPwdOneLowercase);
-            comply = false;
-        }
-
-        if (pOneUpper.matcher(pwd).matches()) {
-            correct(tvPwdOneUppercase);
-        } else {
-            incorrect(tvPwdOneUppercase);
-            comply = false;
-        }
-
-        if (pOneNumber.matcher(pwd).matches()) {
-            correct(tvPwdOneNumber);
-        } else {
-            incorrect(tvPwdOneNumber);
-            comply = false;
-        }
-
-        if (pOneSpecialChar.matcher(pwd).matches()) {
-            correct(tvPwdOneSpecialChar);
-        } else {
-            incorrect(tvPwdOneSpecialChar);
-            comply = false;
-        }
+        // &= always evaluates its right-hand side, unlike &&, so a failed rule never keeps the
+        // rows after it from being refreshed.
+        boolean comply = showRule(tvPwdMinLength, pwd.length() >= 8);
+        comply &= showRule(tvPwdOneLowercase, pOneLower.matcher(pwd).matches());
+        comply &= showRule(tvPwdOneUppercase, pOneUpper.matcher(pwd).matches());
+        comply &= showRule(tvPwdOneNumber, pOneNumber.matcher(pwd).matches());
+        comply &= showRule(tvPwdOneSpecialChar, pOneSpecialChar.matcher(pwd).matches());
 
         // A failing password disables the button and hides the confirm field, so a confirm value
         // typed earlier stays out of view until the password complies again.
-        if (comply) {
-            btnSignUp.setEnabled(true);
-            tilConfirmPwd.setVisibility(View.VISIBLE);
-        } else {
-            btnSignUp.setEnabled(false);
-            tilConfirmPwd.setVisibility(View.GONE);
-        }
+        btnSignUp.setEnabled(comply);
+        tilConfirmPwd.setVisibility(comply ? View.VISIBLE : View.GONE);
 
         return comply;
     }
 
     /**
-     * Marks a rule as met with dark grey text and a check icon at the start of the row; incorrect
-     * below uses red text and a cross icon.
-     */
-    private void correct(TextView tv) {
-        tv.setTextColor(getResources().getColor(R.color.greyDark));
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pwd_comply_check, 0, 0, 0);
-    }
-
-    private void incorrect(TextView tv) {
-        tv.setTextColor(getResources().getColor(R.color.pwd_red));
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pwd_doesnt_comply_cross, 0, 0, 0);
+     * Shows the state of one rule on its row: dark grey text and a check icon at the start when
+     * the rule is met, red text and a cross icon when it is not. Returns met unchanged, so the
+     * caller can paint the row and combine the result in one statement.
+     */
+    private boolean showRule(TextView tv, boolean met) {
+        tv.setTextColor(getResources().getColor(met ? R.color.greyDark : R.color.pwd_red));
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                met ? R.drawable.pwd_comply_check : R.drawable.pwd_doesnt_comply_cross, 0, 0, 0);
+        return met;
     }
 
 }
